The binding for the "me" screen can only be created by inflating the layout itself. A fragment that already holds the inflated hierarchy, or code that receives it from somewhere else, has no way to wrap that view. Also, a missing view id goes unnoticed: the field is marked non-null but quietly holds null, and the failure only shows up later where the view is first used, with no hint of which id was missing. We want to be able to bind an existing view, and to get an immediate, named error when a required view is absent.

Today the class has exactly one way in: the static inflate method. It inflates zlsg_fragment_me with attachToParent forced to false, adds the root to parent itself when the caller asks, then casts the root to ScrollView and hands it to the private constructor. The constructor calls findViewById once per field for seventeen ids and stores whatever comes back. There is no way to build a binding around a view that was inflated elsewhere, even though the constructor only needs a ScrollView.

The fragment that uses this class calls inflate(inflater, container, false) and keeps the result in a lateinit property. That works for onCreateView. A view that is already inflated cannot be wrapped, though, and that includes the one a fragment gets back in onViewCreated or one handed over by a host. The only options are inflating a second copy or calling findViewById by hand, and the binding class exists to avoid both.

The second weakness sits in the constructor itself. findViewById returns null when an id is not found, and the constructor assigns that null straight into a field annotated @NonNull. Kotlin trusts that annotation, so the fragment sees binding.layoutTag as a non-null LinearLayout and calls setOnClickListener on it directly. If the layout ever loses layout_tag, the failure is a NullPointerException inside the fragment's click wiring. Nothing in the message names the id, and it happens some distance from where the hierarchy was bound. A binding that accepts arbitrary views from callers makes this worse, because the caller may easily pass the wrong hierarchy.

I want a public static bind(View) next to inflate, and I want inflate to go through it. bind does the cast to ScrollView and calls the constructor, so there is exactly one place where a root becomes a binding. inflate keeps its existing order: inflate with attachToParent false, add to parent if asked, then bind. The cast still happens after addView, just as it does now, so the existing ClassCastException behaviour for a wrong root type and its timing stay the same. I move the comment about that exception along with the cast.

For the missing-view case I add a private generic helper, requireView, taking the root and an @IdRes id. It calls findViewById and returns the view when it is found. When the result is null, it asks the root's resources for the resource name of the id and throws a NullPointerException whose message names it. The constructor then uses the helper for all seventeen lookups. Because the helper is generic in its return type, each assignment infers the field's type, and the checkcast lands at the assignment just as the current findViewById calls do. A view whose id exists but has the wrong class therefore still throws ClassCastException in the constructor, which keeps the existing comment on the LinearLayout fields true.

I considered the obvious alternative the code suggests: reshape the constructor to take all seventeen views as parameters and put every lookup and null check inline in bind, one if-block per view. That spreads the same four lines seventeen times and turns a small feature into a wall of repetition. The constructor already receives the root and looks up its own children, and findViewById already searches the whole subtree, so keeping that shape and routing each lookup through one helper is the smaller and more readable change. I also considered only documenting the null risk, but that leaves a bind entry point that happily returns a binding full of nulls for the wrong view.

Now for concrete cases. Inflate the layout normally with every id present. Today the seventeen fields are filled and the binding is returned. With the new lines the same seventeen lookups succeed in the same order, and the caller gets an identical binding. Now suppose the layout no longer contains layout_tag. Today inflate returns normally with layoutTag set to null, and the fragment later throws a bare NullPointerException at binding.layoutTag.setOnClickListener. With the new lines the constructor throws a NullPointerException during inflate. Its message reads "Missing required view with ID: " followed by the resource name, which probably has the form of the package, then ":id/layout_tag". The failure points at the exact view. Fields before layout_tag in the constructor are assigned first, but the object never escapes, so that does not matter.

This behaviour change in inflate is deliberate, and it is the one a caller could notice. A layout with a missing id used to produce a binding with null fields and now throws at inflate time. For the layout as the fragment uses it today, every id is present and all but tv_qq are referenced, so nothing changes for it. If a parent was passed with attachToParent true, the root is already added before the exception, just as it is already added before a ClassCastException today. I am not trying to change that ordering.

The edge cases in bind are few. Passing a non-ScrollView throws ClassCastException, consistent with inflate. Passing a ScrollView from a different layout fails at the first id it lacks, with that id's name. getResourceName could in principle throw Resources.NotFoundException for an unknown id, but every id here comes from R, so it resolves against the app's resources. bind neither adds the view to a parent nor detaches it, and I state that in its javadoc so nobody expects inflate-like side effects.

Beyond the constructor and inflate, a few things have to follow. I need an import for androidx.annotation.IdRes, which sits in a library the file already uses. The header comment says inflate adds the root only when attachToParent is true, and that the constructor looks views up by their own ids. It should now also mention bind and say that a missing view fails immediately with its name. The field comment explaining the snake-case mapping should say that a field is never left null. The comment above the constructor still describes findViewById searching the whole subtree, which stays true through the helper, so I extend it to mention the named failure. The ProgressBar note about max and progress is untouched and stays accurate.

A test should pin down three things. bind on a freshly inflated zlsg_fragment_me returns a binding whose getRoot is the very same view and whose fields match findViewById on that root. inflate with attachToParent true still leaves exactly one child added to the parent, which shows that bind does not add it again. A ScrollView lacking one of the ids makes bind throw a NullPointerException whose message contains "id/" and that id's name. A fourth, cheaper check is that passing a plain LinearLayout to bind throws ClassCastException.

@@ -2,7 +2,9 @@
  * Inflates zlsg_fragment_me, whose root is a ScrollView, and keeps seventeen child views: eight
  * TextViews, seven LinearLayouts and two ProgressBars. The constructor looks each one up once by
  * its own id, with no aliases, and inflate adds the root to parent only when attachToParent is
- * true, which then needs a non-null parent.
+ * true, which then needs a non-null parent. bind wraps a hierarchy that is already inflated. A
+ * required view that cannot be found fails right away with a NullPointerException naming its id,
+ * instead of leaving a null in a non-null field.
  */
 package com.qn.kxbzbu.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +30,7 @@
 
   /**
    * Each field maps to the id of the same name in snake case, for example tvAllSportTime to
-   * tv_all_sport_time.
+   * tv_all_sport_time. No field is ever left null: a missing id makes construction fail.
    */
   @NonNull
   public final TextView tvAppName;
@@ -89,27 +92,38 @@
 
   /**
    * findViewById searches the whole subtree under the ScrollView, so these views may sit at any
-   * depth.
+   * depth. Each lookup goes through requireView, which throws a NullPointerException naming the
+   * id when the view is absent.
    */
   private ZlsgFragmentMeBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    this.tvAppName = rootView.findViewById(R.id.tv_app_name);
-    this.tvSplashLogo = rootView.findViewById(R.id.tv_splash_logo);
-    this.tvQq = rootView.findViewById(R.id.tv_qq);
-    this.tvAllSportTime = rootView.findViewById(R.id.tv_all_sport_time);
-    this.tvAllSportConsume = rootView.findViewById(R.id.tv_all_sport_consume);
-    this.tvRecordCount = rootView.findViewById(R.id.tv_record_count);
-    this.tvDaySportTime = rootView.findViewById(R.id.tv_day_sport_time);
-    this.tvDayConsume = rootView.findViewById(R.id.tv_day_consume);
-    this.layoutQq = rootView.findViewById(R.id.layout_qq);
-    this.layoutAgreement = rootView.findViewById(R.id.layout_agreement);
-    this.layoutPolicy = rootView.findViewById(R.id.layout_policy);
-    this.layoutAbout = rootView.findViewById(R.id.layout_about);
-    this.layoutUpload = rootView.findViewById(R.id.layout_upload);
-    this.layoutTag = rootView.findViewById(R.id.layout_tag);
-    this.layoutSportRecord = rootView.findViewById(R.id.layout_sport_record);
-    this.progressSportTime = rootView.findViewById(R.id.progress_sport_time);
-    this.progressSportConsume = rootView.findViewById(R.id.progress_sport_consume);
+    this.tvAppName = requireView(rootView, R.id.tv_app_name);
+    this.tvSplashLogo = requireView(rootView, R.id.tv_splash_logo);
+    this.tvQq = requireView(rootView, R.id.tv_qq);
+    this.tvAllSportTime = requireView(rootView, R.id.tv_all_sport_time);
+    this.tvAllSportConsume = requireView(rootView, R.id.tv_all_sport_consume);
+    this.tvRecordCount = requireView(rootView, R.id.tv_record_count);
+    this.tvDaySportTime = requireView(rootView, R.id.tv_day_sport_time);
+    this.tvDayConsume = requireView(rootView, R.id.tv_day_consume);
+    this.layoutQq = requireView(rootView, R.id.layout_qq);
+    this.layoutAgreement = requireView(rootView, R.id.layout_agreement);
+    this.layoutPolicy = requireView(rootView, R.id.layout_policy);
+    this.layoutAbout = requireView(rootView, R.id.layout_about);
+    this.layoutUpload = requireView(rootView, R.id.layout_upload);
+    this.layoutTag = requireView(rootView, R.id.layout_tag);
+    this.layoutSportRecord = requireView(rootView, R.id.layout_sport_record);
+    this.progressSportTime = requireView(rootView, R.id.progress_sport_time);
+    this.progressSportConsume = requireView(rootView, R.id.progress_sport_consume);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -125,7 +139,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy that was inflated from zlsg_fragment_me elsewhere, for example the view a
+   * fragment already holds. Nothing is added to or removed from any parent.
+   */
+  @NonNull
+  public static ZlsgFragmentMeBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException unless the layout's root is a ScrollView.
-    return new ZlsgFragmentMeBinding((ScrollView) root);
+    return new ZlsgFragmentMeBinding((ScrollView) rootView);
   }
 }
